Robot replies pass their related questions straight through to the text item. When the list carries blank strings, null entries, stray whitespace or the same question twice, the chat shows empty or duplicate suggestion rows. Received robot messages should offer each related question once, trimmed, in its original order, and show no related questions at all when nothing usable is left.

For received robot text messages, the converter takes `messageContent.getRelatedQuestions()` and hands the list to `setRelatedIssuesData` whenever it is non-null and has at least one element. The only filtering is on the list as a whole. Nothing looks at the individual entries, so whatever the robot payload holds ends up in the item: a list of three blanks counts as "has questions", and a question sent twice becomes two identical clickable rows. The comment "Null and empty question lists are both skipped" describes exactly this list-level check and nothing finer.

I want a small private static helper in this converter that builds a clean copy. It trims each entry, skips nulls and entries that are empty after trimming, and skips anything already added. The call site then checks whether the cleaned list is non-empty. I am cleaning here rather than in the view because this converter is where SDK content becomes display data, and it already does this kind of shaping: it parses `needEvaluate` against "1" and drops empty operator tips with `TextUtils.isEmpty`. I also build a new list instead of editing the one returned by `getRelatedQuestions()`. That list probably belongs to the stored message content, and mutating it could change what is persisted or shown again later. Order matters for suggestions, so duplicates are found with `ArrayList.contains` against what has been kept so far. The lists are short, so the quadratic cost does not matter, and no new import is needed.

The helper never returns null, which lets the call-site condition shrink to a size check. A null input still skips the setter, as it does today. The comment above the check has to change because it now covers lists that become empty after cleaning, not just null or empty ones. Trimming means two entries that differ only in surrounding spaces count as the same question. I think that is the intent, since they render identically. Case is left alone because different casing may be deliberate. Sent messages do not touch related questions, and the routing info, `setChat(false)` and `setRelatedQuestionTips` lines stay as they are.

Two examples. With `[" How do I reset? ", "", "How do I reset?", null]`, the current code passes all four elements to `setRelatedIssuesData`, including the blank and the null. The new code passes `["How do I reset?"]`. With `["  "]`, the current code sets a one-element list holding only whitespace. The new code cleans it to an empty list, so `setRelatedIssuesData` is not called and the item behaves like a message with no related questions.

A test should pin down the following: order is preserved with duplicates removed, entries are trimmed, null and whitespace-only entries are dropped, a list that is entirely blank leads to no call to `setRelatedIssuesData`, and a null list still does not throw. It should also check that the source list is unchanged after conversion.

@@ -49,9 +49,9 @@
             if ("1".equals(needEvaluate)) {
                 ((DefaultTextMessage1) defaultEntity).setEvaluation(true);
             }
-            ArrayList<String> data = messageContent.getRelatedQuestions();
-            // Null and empty question lists are both skipped.
-            if (data != null && data.size() > 0) {
+            ArrayList<String> data = cleanRelatedQuestions(messageContent.getRelatedQuestions());
+            // Null lists, and lists left empty once blank entries are dropped, are both skipped.
+            if (data.size() > 0) {
                 ((DefaultTextMessage1) defaultEntity).setRelatedIssuesData(data);
             }
             String toOperatorTips = messageContent.getToOperatorTips();
@@ -70,4 +70,27 @@
         ((DefaultTextMessage1) defaultEntity).setRelatedQuestionTips(messageContent.getRelatedQuestionTips());
         return defaultEntity;
     }
+
+    /**
+     * Trims each related question and drops null, blank and repeated entries, keeping the order
+     * in which the questions first appear. The given list is left untouched; never returns null.
+     */
+    private static ArrayList<String> cleanRelatedQuestions(ArrayList<String> questions) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (questions == null) {
+            return cleaned;
+        }
+        for (String question : questions) {
+            if (question == null) {
+                continue;
+            }
+            String trimmed = question.trim();
+            // Blank entries and questions already kept are skipped.
+            if (TextUtils.isEmpty(trimmed) || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
